Some notices send "custom" as a single action object rather than an array. Today that fails to parse, so the placeholder "[##]" is shown literally and nothing can be tapped. A lone action object should work exactly like an array holding that one action.

The constructor reads the "custom" entry with joNotice.getAsJsonArray("custom"), which is a plain cast in Gson. When the server sends one action as an object, for example {"content":"Tap [##] to pay","custom":{"action":"pay","title":"here"}}, that cast throws. The outer catch prints the error, actionList stays empty and new_content stays null. getSpannableString then falls back to the raw content. The user sees "Tap [##] to pay" with no clickable span, even though the payload clearly describes a single pay action.

The cleanest fix is to normalise the input before the existing loop runs. If "custom" is a JSON object, I wrap it in a fresh JsonArray holding just that element. Every other value still goes through getAsJsonArray. This keeps one parsing path for actions, so the per-element try/catch, the field reads and doRegext behave exactly as they do for arrays. I considered pulling the per-action parsing into a helper and calling it from two branches. That duplicates the error handling for no gain, and the wrapping needs no new import because JsonArray is already used.

Edge cases stay as they are. A "custom" that is a string, a number or JSON null is not an object, so it still reaches getAsJsonArray. That call throws, the outer catch absorbs it, and new_content stays null just as today. getFromateString therefore keeps returning null for those inputs. A missing "custom" key still takes the else branch and shows the content unchanged. The class header comment describes the "custom" array, so it needs a sentence about the single-object form.

For the example above, the new code builds a one-element array and parses the action as pay/"here". doRegext then turns the content into "Tap here to pay" with a range from 4 to 8, and getSpannableString attaches an OPEN_PAY Clickable there. The same notice with "custom":[{...}] gives an identical result, which a test should pin down. A test should also check that "custom":"x" still leaves getFromateString null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON notice into display text plus a list of tappable actions, then builds styled text
  * in which each action title opens an app screen. The constructor reads "text" or "content" and
- * the "custom" array. When that array exists, doRegext puts titles in place of placeholders and
- * records each title's character range; otherwise the raw content is shown unchanged.
+ * the "custom" array; a single "custom" object is read as an array of one action. When "custom"
+ * exists, doRegext puts titles in place of placeholders and records each title's character
+ * range; otherwise the raw content is shown unchanged.
  * getSpannableString pairs the i-th range with the i-th action and attaches a Clickable chosen by
  * the action name. Parse errors are printed and swallowed, leaving whatever was set before the
  * failure.
@@ -57,7 +58,16 @@
             if (joNotice.get("content") != null)
                 setContent(joNotice.get("content").getAsString());
             if (joNotice.get("custom") != null) {
-                JsonArray jsonArray = joNotice.getAsJsonArray("custom");
+                JsonArray jsonArray;
+                if (joNotice.get("custom").isJsonObject()) {
+                    // A single action object is taken as a one-element "custom" list, so its
+                    // title still replaces the first placeholder.
+                    jsonArray = new JsonArray();
+                    jsonArray.add(joNotice.getAsJsonObject("custom"));
+                } else {
+                    // Anything other than an array still throws here and is absorbed below.
+                    jsonArray = joNotice.getAsJsonArray("custom");
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     try {
                         Action action = new Action();
